The vector divide-by-scalar glyph only guards against a divisor that is exactly zero. A divisor that is merely tiny, such as 1e-9 left over from earlier arithmetic, goes straight through and produces enormous components, and with large inputs even Infinity. A spell that computes a direction this way can fling things absurdly far instead of falling back to the zero vector the glyph already uses for zero.

Whoever builds the glyph should be able to set a near-zero tolerance, so that any divisor within it is treated as zero. The default must stay exactly as it behaves today.

Right now `execute` pops the divisor and then z, y and x. It tests `scalar == 0`. If that holds it pushes three zero `NumberValue`s. Otherwise it pushes x/scalar, y/scalar and z/scalar. The comparison catches 0 and -0.0, because both compare equal to 0. Every other finite divisor goes through, however close to zero it is. Spell values come out of arithmetic, and arithmetic leaves residues like 1e-12 where the author meant zero. That residue turns a harmless vector into something with components around 1e12. In this codebase vectors end up as positions and velocities, so that is the gap worth closing.

I want the tolerance to be a per-instance option given at construction. The glyph takes no configuration today. A field set by a constructor is the least invasive way to make the threshold choosable. A no-argument constructor keeps working and means "exactly zero", so wherever the glyph is created today with `new VecDivScalarGlyph()` compiles and behaves as before. I also add a getter so a registry or a debug tool can report the threshold in use.

I consider two other approaches and reject both. One is to read the threshold off the stack as a fourth operand, but that changes the glyph's stack contract, and every spell that uses it would break. The other is to branch on `glyphId` to pick a variant, but that would mean inventing glyph ids that nothing else knows about. A constructor parameter changes nothing about the stack layout or the return value of 0.

The check becomes `Math.abs(scalar) <= zeroEpsilon`. With the default threshold of 0.0 this is exactly equivalent to `scalar == 0` for every input. Math.abs(-0.0) is 0.0, so both zeros satisfy `<= 0.0`. Any nonzero finite value has a positive magnitude and fails it. NaN fails it too, because any comparison with NaN is false. So a NaN divisor still falls into the else branch and yields NaN components, as it does today. I keep that on purpose, since this task is about near-zero divisors and not about sanitising NaN.

The constructor has to reject thresholds that make no sense. A negative threshold would make `Math.abs(scalar) <= zeroEpsilon` never true, so even an exact zero would divide through and produce Infinity or NaN. That silently removes the existing safeguard. A NaN threshold has the same effect. An infinite threshold would turn every division into the zero vector, which is almost certainly a mistake. I write the test as `!(zeroEpsilon >= 0) || Double.isInfinite(zeroEpsilon)`, which rejects NaN as well as negatives, and I throw IllegalArgumentException with a message that includes the value.

Some examples. (2,4,6) divided by 2 gives (1,2,3) under both the old and the new code with any small threshold, because 2 is far above it. (1,1,1) divided by 1e-9 currently gives (1e9,1e9,1e9). It still gives that with the default threshold, but with a threshold of 1e-6 it gives (0,0,0). (1e300,0,0) divided by 1e-10 currently overflows to (Infinity,0,0). With a threshold of 1e-6 it becomes (0,0,0).

The comments need to follow the code. The class Javadoc's edge-case line says the zero-vector result happens "when scalar is 0". It should say the result applies when the divisor's magnitude is at or below the configured threshold, exactly zero by default. The method Javadoc should mention the threshold too. The comment in the else branch claims the branch is "reached only for a nonzero scalar". With a positive threshold that is no longer true, so it should explain what reaches the branch now and why both zeros never do. The comment above the `if` should mention near-zero divisors.

The boundary is inclusive: a divisor whose magnitude equals the threshold counts as zero. I document it that way so a test can pin it. The sign of the divisor does not matter, because the check uses its magnitude, so -1e-9 behaves like 1e-9. The order and count of pushed values stay the same in both branches, and so does the `return 0`.

Tests should cover five cases. First, the default constructor still maps 0 and -0.0 to (0,0,0) and still divides by 1e-9 normally. Second, a threshold of 1e-6 maps ±1e-9 and exactly ±1e-6 to (0,0,0), and divides by 2e-6 normally. Third, a NaN divisor still yields NaN components under any threshold. Fourth, negative, NaN and infinite thresholds throw. Fifth, the getter returns what was passed in.

@@ -25,13 +25,48 @@
  * - Pushes resulting x', y', z' values (in that order)
  * 
  * Edge cases:
- * - When scalar is 0, returns 0 components
+ * - When |scalar| is at or below the configured near-zero threshold (exactly 0 by default),
+ *   returns 0 components
+ * - The threshold is fixed per instance at construction; the no-argument constructor keeps
+ *   the exact-zero behaviour
  * - Handles all numerical values
  */
 public class VecDivScalarGlyph implements Glyph {
+    /** Divisors whose magnitude is at or below this value are treated as zero. */
+    private final double zeroEpsilon;
+
+    /**
+     * Creates the glyph with exact-zero detection: only 0 and -0.0 yield the zero vector.
+     */
+    public VecDivScalarGlyph() {
+        this(0.0);
+    }
+
+    /**
+     * Creates the glyph with a near-zero threshold. Any divisor with |c| <= zeroEpsilon
+     * yields the zero vector instead of huge or infinite components.
+     *
+     * @param zeroEpsilon non-negative, finite threshold
+     * @throws IllegalArgumentException if zeroEpsilon is negative, NaN or infinite
+     */
+    public VecDivScalarGlyph(double zeroEpsilon) {
+        if (!(zeroEpsilon >= 0) || Double.isInfinite(zeroEpsilon)) {
+            throw new IllegalArgumentException("zeroEpsilon must be finite and >= 0: " + zeroEpsilon);
+        }
+        this.zeroEpsilon = zeroEpsilon;
+    }
+
+    /**
+     * @return the near-zero threshold used by this glyph (0.0 means exact zero only)
+     */
+    public double getZeroEpsilon() {
+        return zeroEpsilon;
+    }
+
     /**
      * Expects x, y, z pushed first and the divisor pushed last. Results go back in the same
-     * layout, z on top. Example: (2,4,6) divided by 2 gives (1,2,3).
+     * layout, z on top. Example: (2,4,6) divided by 2 gives (1,2,3). A divisor whose
+     * magnitude is at or below the configured threshold gives (0,0,0).
      */
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -43,15 +78,16 @@
         double y = GlyphUtils.popDouble(stack);
         double x = GlyphUtils.popDouble(stack);
         
-        // Compute component-wise division by scalar with safeguard for division by zero
-        if (scalar == 0) {
-            // When dividing by zero, return 0 components
+        // Compute component-wise division by scalar with safeguard for zero and near-zero divisors
+        if (Math.abs(scalar) <= zeroEpsilon) {
+            // When dividing by zero (or a divisor within the threshold), return 0 components
             stack.push(new NumberValue(0.0));
             stack.push(new NumberValue(0.0));
             stack.push(new NumberValue(0.0));
         } else {
-            // Reached only for a nonzero scalar; 0 and -0.0 both compare equal to 0 and take the
-            // branch above, giving (0,0,0) instead of Infinity or NaN components.
+            // Reached only when |scalar| exceeds zeroEpsilon (or scalar is NaN). 0 and -0.0 always
+            // take the branch above, since their magnitude is 0, giving (0,0,0) instead of Infinity
+            // or NaN components; with a positive threshold, tiny divisors do as well.
             double newX = x / scalar;
             double newY = y / scalar;
             double newZ = z / scalar;
